A tap on the negative, positive or close button of the styled dialog can reach the wrong click listener. If the dismiss listener, told of the dismissal first, gives the dialog new listeners for its next use, the tap that is still being handled goes to the new button listener, and the old one never hears of it. If it clears them, nobody does. One tap should be served entirely by the listeners the dialog held when the tap arrived; replacements made during it count from the next tap. Order, reasons, button codes and dismissOn flags stay the same.

The three button roles share one shape. Each dismisses the dialog, reports a numeric reason to dismissListener, and then calls the role's own DialogInterface listener with a button code. For the negative and positive buttons the first two steps depend on dismissOnNegative or dismissOnPositive; for close they always happen. The weakness is in when the fields are read: dismissListener is fetched only after dismiss() returns, and negativeListener, positiveListener or closeListener only after the dismiss listener has already run.

That matters because onDismiss receives the dialog itself, and the listeners are mutable fields on it. Reacting to a dismissal by preparing the same dialog for its next step, or by dropping references to callbacks that are no longer wanted, is a reasonable thing to do in that callback. Today such a change leaks into the tap still in progress, since the handler goes back to the dialog for the second listener after foreign code has had a chance to alter it.

Take a positive tap with dismissOnPositive true, positiveListener set to A, and a dismiss listener that answers reason 3 by setting positiveListener to B. The present code dismisses, calls onDismiss with 3, then reads the field, finds B, and calls B with -1. A, which belonged to the question the user actually answered, is never called, and B is told that its question was confirmed although nobody has tapped for it. With the listener taken up front, the same tap calls onDismiss with 3 and then A with -1, and B waits for the next positive tap.

The clearing variant fails more quietly. If a dismiss listener reacts to reason 4 by setting negativeListener to null, the present null check simply skips the call, and the negative tap is lost to whoever registered for it. Afterwards that listener still receives -2, because it was in place when the tap came in. The field on the dialog stays null, so a later negative tap calls nothing.

So the rule I want is that a click works from one consistent view of the dialog: whether to dismiss, whom to tell about it, and whom to tell about the button are all settled before the first call that can run other code. I include dismissListener in that, even though it is read before any listener runs, because dismiss() is itself a call out of this class, and the dismissal should be reported to the listener that was set when the user tapped.

Moving the field reads to the top of each branch would work, but it leaves the same ordering rule written out three times, and it is easy to undo in one of them by tidying a local variable back to where it is used. I prefer a single private method that takes the dismiss decision, the reason, the button listener and the code. Java evaluates the arguments before the method body starts, so the button listener and the flag are fixed at the call, and the method's first statement fixes dismissListener. Each role then comes down to its own four values.

Another way out would be to call the button listener before the dismiss listener, which removes the first listener's chance to interfere. I reject it because it changes what callers observe: the comment on the negative role says that the reason goes out first and that the listeners see an already dismissed dialog. It would also only turn the problem round, since a button listener could then replace dismissListener ahead of its call.

Capturing the listeners in the constructor would be wrong too. PbnStyledDialog creates these click listeners with only itself and a type number, and the constructor comment promises that changes made after onCreate still take effect. The reads therefore have to stay at click time, only at its start. That comment and the class header should both say where the line now falls, because "read at click time" alone does not tell a caller what happens to a change made by a callback of that same click.

The values must not move. Negative keeps reason 4 and code -2, positive keeps 3 and -1, and close keeps 1 and 0 and passes true for the dismiss decision, as it ignores the flags. With dismissOnNegative false, a negative tap still leaves the dialog open, reports no reason, and calls only negativeListener with -2. Null listeners are still skipped one by one, so a dialog without a dismiss listener still gets its button call.

One visible difference remains by design: code that sets a button listener inside onDismiss and counts on it running for the very same tap will no longer get that call. I think that is the defect itself rather than a use worth keeping. It still has to be checked whether dismiss() on this dialog is overridden to touch any of these fields, since a dismissListener cleared there would now be told of the dismissal.

A test should give the dialog a dismiss listener that replaces the button listener, tap once, and expect the first listener to be called exactly once with its code and the replacement not at all, followed by a second tap that reaches the replacement. It is worth running for all three roles, along with the clearing variant, a case with the dismissOn flag false, and a check that the reason still arrives before the button code.

@@ -3,7 +3,8 @@
  * dismisses, 1 is the negative button, 2 the positive button, and any other value the close
  * button. Roles 1 and 2 dismiss and report a reason only when their dismissOn flag is set, while
  * the close role always does. Each button role then calls its own DialogInterface listener, if
- * set, with a button code.
+ * set, with a button code. One click is served by the listeners the dialog held when it began;
+ * listeners replaced by a callback along the way count from the next click.
  */
 package com.minovex.game.mobile.widget;
 
@@ -22,6 +23,32 @@
 
     public final PbnStyledDialog dialog;
 
+    /**
+     * Runs the shared part of a button click: the optional dismiss with its reason, then the
+     * button's own listener.
+     *
+     * <p>The caller passes buttonListener as it stands before the dismiss, and dismissListener is
+     * read here before anything else runs. Both callbacks receive the dialog and may give it new
+     * listeners, which must not be called for the click that is still being handled.
+     */
+    private static void finishClick(
+            PbnStyledDialog dialog,
+            boolean dismiss,
+            int reason,
+            DialogInterface.OnClickListener buttonListener,
+            int which) {
+        PbnCommonDialog.CustomOnDismissListener dismissListener = dialog.dismissListener;
+        if (dismiss) {
+            dialog.dismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog, reason);
+            }
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(dialog, which);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -36,17 +63,7 @@
                 // When dismissOnNegative is set, dismiss runs before the listeners, so they see an
                 // already dismissed dialog, and reason 4 goes out first. Then the negative listener
                 // gets BUTTON_NEGATIVE (-2).
-                if (dialog.dismissOnNegative) {
-                    dialog.dismiss();
-                    PbnCommonDialog.CustomOnDismissListener dismissListener = dialog.dismissListener;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog, 4);
-                    }
-                }
-                DialogInterface.OnClickListener negativeListener = dialog.negativeListener;
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, -2);
-                }
+                finishClick(dialog, dialog.dismissOnNegative, 4, dialog.negativeListener, -2);
                 return;
             }
             case 2: {
@@ -57,17 +74,7 @@
                 // Mirrors the negative branch with reason 3 and BUTTON_POSITIVE (-1). When
                 // dismissOnPositive is false, the dialog stays open and only positiveListener
                 // runs.
-                if (dialog.dismissOnPositive) {
-                    dialog.dismiss();
-                    PbnCommonDialog.CustomOnDismissListener dismissListener = dialog.dismissListener;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog, 3);
-                    }
-                }
-                DialogInterface.OnClickListener positiveListener = dialog.positiveListener;
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, -1);
-                }
+                finishClick(dialog, dialog.dismissOnPositive, 3, dialog.positiveListener, -1);
                 return;
             }
             default: {
@@ -76,23 +83,16 @@
                 // The close role dismisses no matter how the dismissOn flags are set and reports
                 // reason 1. It then passes 0 to closeListener, which is not one of the
                 // DialogInterface BUTTON constants.
-                dialog.dismiss();
-                PbnCommonDialog.CustomOnDismissListener dismissListener = dialog.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog, 1);
-                }
-                DialogInterface.OnClickListener closeListener = dialog.closeListener;
-                if (closeListener != null) {
-                    closeListener.onClick(dialog, 0);
-                }
+                finishClick(dialog, true, 1, dialog.closeListener, 0);
                 return;
             }
         }
     }
 
     /**
-     * Keeps a reference to the dialog, whose flags and listeners are read at click time, so
-     * changes made after onCreate still take effect.
+     * Keeps a reference to the dialog, whose flags and listeners are read as each click begins, so
+     * changes made after onCreate still take effect. Changes made by a callback of a click apply
+     * from the next click on.
      */
     public DialogButtonClickListener(PbnStyledDialog dialog, int type) {
         this.type = type;
